Building a person status translation takes four statements today: create an empty object, then set the description, key and value one by one. Every place that turns a status's translations into entities repeats this. It should be possible to create a complete, unsaved translation in one step.

The class is a plain serializable entity with only the implicit no-argument constructor. Whoever needs a translation must instantiate it empty and then call setPersonStatusDescription, setTranslationKey and setTranslationValue. The DAO that stores a status's translations does exactly that for every map entry, copying the status description, entry.getKey() and entry.getValue(). Nothing in the type ties those three values together, so it is easy to forget one of them and end up with a half-filled translation. Only the id is optional at creation time, because it is generated on save.

I want a constructor that takes the three values a translation actually consists of. The id is deliberately left out, because a translation built by hand has not been saved yet. A static factory would also work, but a constructor matches how the rest of the code creates entities with new. Adding any explicit constructor removes the implicit default one. The cursor mapping code calls new OperatorPersonStatusTranslation() and fills every field, including id, through setters. So I have to declare the no-argument constructor explicitly, otherwise that code stops compiling. The setters stay as they are.

The new constructor assigns the arguments directly and does not check for nulls. That matches the setters, which also accept null, and equals and hashCode already treat a null field as matching only null. The id stays null after construction. That is consistent with the DAO's getId() != null checks, which decide between insert and update.

Take the description "Available", key "de" and value "Verfügbar". Today this needs new plus three setter calls, and the result has id null with those three fields set. With the new constructor, a single call gives an object that compares equal to the setter-built one and has the same hashCode. A test should pin exactly that equality, check that getId() returns null, and confirm that the no-argument constructor still gives an object with all four fields null.

@@ -26,6 +26,30 @@
      * Value of the translation
      */
     private String translationValue;
+
+    /**
+     * Creates an empty OperatorPersonStatusTranslation whose fields are set
+     * afterwards.
+     */
+    public OperatorPersonStatusTranslation()
+    {
+    }
+
+    /**
+     * Creates an unsaved OperatorPersonStatusTranslation; the id stays null
+     * until the translation is stored.
+     *
+     * @param p_personStatusDescription Description of the person status for
+     *                                  this translation
+     * @param p_translationKey          Key of the translation
+     * @param p_translationValue        Value of the translation
+     */
+    public OperatorPersonStatusTranslation(final String p_personStatusDescription, final String p_translationKey, final String p_translationValue)
+    {
+        personStatusDescription = p_personStatusDescription;
+        translationKey = p_translationKey;
+        translationValue = p_translationValue;
+    }
 
     /**
      * @return Auto Generated id for the OperatorPersonStatusTranslation.
